When a GTV panel misbehaves, logcat says nothing about why. A refused system action quietly becomes the general settings screen. A network or audio reading that throws just hides the tile subtitle. An unknown icon leaves an empty chip, a panel may never be shown, and focus may land on the wrong row. Each of these paths should leave a trace that states the cause, with the exception when there is one, so that a problem on a given TV box can be diagnosed from its log. What the user sees, and every fallback, must stay exactly as it is.

The panel code is tolerant by design, and each tolerant path discards the reason it was taken. `system()` catches `e` and `e2` and uses neither, `open()` catches `e` and hands over to `system()`, and three `runCatching` blocks end directly in `getOrNull()`. The user gets a sensible result each time, but whoever investigates afterwards has nothing to start from. I want to keep the tolerance and record the cause.

The clearest case is `system()` called with `Settings.ACTION_BLUETOOTH_SETTINGS`, which the audio code does on devices that are not TVs. If no activity resolves that action, `startActivity` throws, the catch opens `Settings.ACTION_SETTINGS`, and the user lands on the general settings. Today that looks the same as a deliberate opening of the settings. With the new lines, logcat gets a warning reading "system : échec de android.settings.BLUETOOTH_SETTINGS, repli sur les paramètres", followed by the stack trace. That trace separates an unknown action from one refused for lack of permission.

If the settings screen fails too, the inner catch shows a toast. I log that at error level, because no fallback screen is left, and I repeat the requested action in the message so that the line can be understood alone. When the requested action is already `Settings.ACTION_SETTINGS`, the same intent is tried twice and both lines appear. That is accurate, since two attempts really are made, so I add no special case for it.

`open()` needs its own line, because it passes only `Settings.ACTION_SETTINGS` to `system()`. By the time `system()` runs, the intent that was actually wanted is lost. I describe it through a small helper, `decrire`, which gives the action and the component. An intent built only from a class name has no action, so the helper prints "aucune" there and the component carries the information.

I deliberately leave data and extras out of `decrire`. Interpolating the whole `Intent` would be shorter, but its content depends on the caller, and a log line should not carry more than the diagnosis needs. The action and the component are enough to tell which screen was requested. The same caution applies to the tiles: I log the label and the icon name when something fails, never the text that a state returned.

`netState()` has two separate gaps. The first is the exception, which becomes null and therefore an absent subtitle. The second is more subtle: `caps` is null both when there is no active network and when the active network has no capabilities, and both read as offline on the tile. To tell them apart I have to keep the network in its own variable, `reseau`, before asking for its capabilities. The calls and their order remain the same.

Suppose `cm.activeNetwork` returns a network but `getNetworkCapabilities` returns null for it. Under the present lines the tile shows the offline text and nothing else is known. Under the new lines the tile shows the same offline text, and the log says "netState : réseau actif sans capacités". With no network at all, it says "netState : aucun réseau actif" instead. Someone who sees an offline tile on a box that streams correctly can then tell which case applies.

The `else` branch of that `when` deserves a line as well. It returns the same connected text as the Wi-Fi branch, so a network with neither Ethernet nor Wi-Fi transport is indistinguishable on the tile. I log whether the VPN and cellular transports are present. I prefer these two booleans to printing the whole `NetworkCapabilities` object, which is long and varies between Android versions. The branch still returns `R.string.menu_tuile_reseau_connecte`.

In `soundState()`, a null route and an exception both hide the subtitle, so the log has to distinguish them: a debug line for the null route, a warning with the exception for the failure. I also log the numeric device type, because HDMI, HDMI ARC and HDMI eARC all produce the same TV label. For `TYPE_HDMI_ARC` the user still sees that label, while the log gives the exact type, and that is the useful detail when the sound leaves by an unexpected output.

The tile builder has a similar pair. When `Ic.image` returns null, an empty `ImageView` takes its place and the chip is blank, which usually means a wrong icon name. When `el.state` throws, the subtitle disappears. Both now produce a warning that names the tile. For the icon I attach `also` to the replacement view, so the line is emitted only when the fallback is used. `netState()` and `soundState()` catch their own exceptions, so they do not cause a second warning at this level.

At the end of `show()`, the dialog is skipped when the activity is finishing or destroyed, yet the function carries on and returns the dialog as usual. A caller has no sign that nothing appeared. I turn the one-line `if` into an `if`/`else` and log both flags in the `else`. I do not return early there: the code after it still notes the panel and returns the dialog, and altering that would be a change of behaviour rather than a diagnostic.

For focus, I split the chain into `memo`, `ligne` and `focus`, so that the reason for a fallback is still known when it happens. A remembered value of 4 with no entry in `viewsById` currently sends focus to `first` in silence; it will do the same and log "ligne mémorisée 4 absente". A row that exists but is not focusable is reported as "non focalisable". A value of -2 is the normal result of a tile click, so I exclude it; otherwise ordinary use would fill the log with false alarms.

The result of `requestFocus()` is also ignored today. I log a refusal at debug level only, because a view that is not focusable in touch mode can legitimately refuse focus on a touch device. `margeSecurite` still runs after the request whether or not it succeeds, as now. If there is no candidate at all, a warning says so, since a remote control would then have no starting point. A closing debug line counts the tiles, the rows and the entries, which gives context to the lines before it.

The exceptions go through `android.util.Log` with a single tag, so one filter is enough to follow a panel. A test should pin both halves: `system()` with an unresolvable action still starts the settings and logs one warning containing that action, and a tile whose state throws still hides its subtitle and logs the throwable. It should also check that a remembered -2 produces no focus message. Such tests probably need a shadowed or stubbed `Log`, since plain JVM unit tests do not provide a working one; that remains to be checked against the project's test setup.

@@ -22,6 +22,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,18 +56,35 @@
     private const val MUTED = -6643546            // #9AA0A6
     private const val MUTED_FOCUS = -12828605     // #3C4043
 
+    /** Étiquette logcat commune à tous les messages du panneau. */
+    private const val TAG = "GtvPanel"
+
+    /**
+     * Describes an Intent for the log by its action and component only; data and extras are left
+     * out because they depend on the caller and are not needed to identify the screen.
+     */
+    private fun decrire(i: Intent): String {
+        val composant = i.component?.flattenToShortString() ?: "aucun"
+        return "action=${i.action ?: "aucune"}, composant=$composant"
+    }
+
     /** Ouvre une action système ; repli sur « Tous les paramètres » si l’action
-     * est refusée/inconnue, puis toast si les réglages sont indisponibles. */
+     * est refusée/inconnue, puis toast si les réglages sont indisponibles.
+     * Chaque échec est journalisé avec son exception. */
     fun system(a: Activity, action: String) {
         // An action that no activity resolves makes startActivity throw, so any exception here
         // moves on to the next fallback.
         try {
             a.startActivity(Intent(action))
         } catch (e: Exception) {
+            // The user only sees the settings screen open, so the log keeps the requested action
+            // and the reason it failed.
+            Log.w(TAG, "system : échec de $action, repli sur les paramètres", e)
             try {
                 // Repli : tous les paramètres.
                 a.startActivity(Intent(Settings.ACTION_SETTINGS))
             } catch (e2: Exception) {
+                Log.e(TAG, "system : paramètres indisponibles après l’échec de $action", e2)
                 // The message comes from the language-wrapped context, so the toast follows the
                 // app language rather than the system one.
                 Actions.toast(a, s(LangueApp.envelopper(a), R.string.menu_toast_reglages_indisponibles))
@@ -81,6 +99,9 @@
         try {
             a.startActivity(i)
         } catch (e: Exception) {
+            // system() only receives the settings action, so the intent that failed has to be
+            // logged here.
+            Log.w(TAG, "open : échec (${decrire(i)}), repli sur les paramètres", e)
             system(a, Settings.ACTION_SETTINGS)
         }
     }
@@ -92,23 +113,40 @@
         val cm = a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, or no capabilities for it, caps is null and the tile reads
         // offline.
-        val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        val reseau = cm.activeNetwork
+        val caps = reseau?.let { cm.getNetworkCapabilities(it) }
+        // Both cases show the same offline text, so only the log tells them apart.
+        if (caps == null) {
+            val cause = if (reseau == null) "aucun réseau actif" else "réseau actif sans capacités"
+            Log.d(TAG, "netState : $cause")
+        }
         when {
             caps == null -> s(loc, R.string.menu_tuile_reseau_hors_ligne)
             // Ethernet is tested before Wi-Fi, so a network that reports both transports is shown
             // as cabled.
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> s(loc, R.string.menu_tuile_reseau_cable)
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> s(loc, R.string.menu_tuile_reseau_connecte)
-            else -> s(loc, R.string.menu_tuile_reseau_connecte)
-        }
-    }.getOrNull()
+            else -> {
+                // The tile reads the same as for Wi-Fi, so the log notes the other transports.
+                val vpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                val cellulaire = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                Log.d(TAG, "netState : ni câble ni Wi-Fi (vpn=$vpn, cellulaire=$cellulaire)")
+                s(loc, R.string.menu_tuile_reseau_connecte)
+            }
+        }
+    }.onFailure { Log.w(TAG, "netState : lecture impossible, sous-titre masqué", it) }
+        .getOrNull()
 
     /** Sortie audio active pour la tuile Son (sous-titre live). */
     private fun soundState(a: Activity): String? = runCatching {
         val loc = LangueApp.envelopper(a)
         // Only the type in the pair is used; a null route gives a null state, which hides the
         // subtitle.
-        AudioOut.mediaRoute(a)?.let { (type, _) ->
+        val route = AudioOut.mediaRoute(a)
+        if (route == null) Log.d(TAG, "soundState : aucune sortie active, sous-titre masqué")
+        route?.let { (type, _) ->
+            // Several types share one label, so the log keeps the exact AudioDeviceInfo type.
+            Log.d(TAG, "soundState : type=$type")
             when {
                 // Bluetooth types win first, any other non-HDMI type gets its own name, and HDMI,
                 // HDMI ARC and HDMI eARC all show the TV label; for example, TYPE_HDMI_ARC falls
@@ -120,7 +158,8 @@
                 else -> s(loc, R.string.menu_tuile_son_tv)
             }
         }
-    }.getOrNull()
+    }.onFailure { Log.w(TAG, "soundState : lecture impossible, sous-titre masqué", it) }
+        .getOrNull()
 
     /** 7 tuiles système : état live affiché en sous-titre. */
     fun systemTiles(a: Activity): List<GtvTile> {
@@ -238,14 +277,18 @@
 
             // Ic.image may return null; the empty ImageView fallback keeps the later
             // setColorFilter calls valid.
-            val iconView: ImageView = Ic.image(a, el.icon, CHIP_ICON) ?: ImageView(a)
+            val iconView: ImageView = Ic.image(a, el.icon, CHIP_ICON) ?: ImageView(a).also {
+                Log.w(TAG, "tileView : icône « ${el.icon} » introuvable pour « ${el.label} »")
+            }
             val chip = FrameLayout(a).apply {
                 background = chipBg(CHIP)
                 addView(iconView, FrameLayout.LayoutParams(dp(a, 24), dp(a, 24), Gravity.CENTER))
             }
 
-            // État live évalué une fois ; une erreur donne un état vide.
-            val stateText = runCatching { el.state?.invoke() }.getOrNull()
+            // État live évalué une fois ; une erreur donne un état vide et une trace au journal.
+            val stateText = runCatching { el.state?.invoke() }
+                .onFailure { Log.w(TAG, "tileView : état de « ${el.label} » en erreur", it) }
+                .getOrNull()
             val labelView = TextView(a).apply {
                 text = el.label
                 textSize = 16f
@@ -382,7 +425,16 @@
         // area cover the whole screen.
         dialog.window?.setLayout(-1, -1)
         // Pas d’affichage sur une activité en fin de vie.
-        if (!a.isFinishing && !a.isDestroyed) dialog.show()
+        if (!a.isFinishing && !a.isDestroyed) {
+            dialog.show()
+        } else {
+            // The caller gets the dialog back either way, so only the log says it never appeared.
+            Log.w(
+                TAG,
+                "show : « $title » non affiché " +
+                    "(isFinishing=${a.isFinishing}, isDestroyed=${a.isDestroyed})",
+            )
+        }
 
         // Animation d’entrée : le panneau glisse depuis la droite
         scrollView.translationX = panelWidth.toFloat()
@@ -391,16 +443,31 @@
 
         // Focus sur la ligne mémorisée pour ce panneau ; sinon (absente ou non
         // focalisable) sur le premier élément.
-        val focus = MemoLigne.lire(title)
-            ?.let { viewsById[it] }
-            ?.takeIf { it.isFocusable }
-            ?: first
+        val memo = MemoLigne.lire(title)
+        val ligne = memo?.let { viewsById[it] }
+        val focus = ligne?.takeIf { it.isFocusable } ?: first
         // A remembered -2 (a tile click) matches no key in viewsById, so focus falls back to the
-        // first focusable element; GtvMenu.margeSecurite runs only after requestFocus.
-        focus?.let { it.requestFocus(); GtvMenu.margeSecurite(a, it) }
+        // first focusable element; that is expected and is not logged.
+        if (memo != null && memo != -2 && ligne?.isFocusable != true) {
+            val cause = if (ligne == null) "absente" else "non focalisable"
+            Log.d(TAG, "show : « $title », ligne mémorisée $memo $cause, focus par défaut")
+        }
+        if (focus == null) {
+            Log.w(TAG, "show : « $title » sans élément focalisable")
+        } else {
+            // A refusal is normal in touch mode, hence the debug level; GtvMenu.margeSecurite
+            // runs only after requestFocus.
+            if (!focus.requestFocus()) Log.d(TAG, "show : « $title », focus refusé")
+            GtvMenu.margeSecurite(a, focus)
+        }
         // GtvMenu.noterPanneau receives the dialog only after it has been built, shown and
         // focused; the same dialog is returned to the caller.
         GtvMenu.noterPanneau(dialog)
+        Log.d(
+            TAG,
+            "show : « $title » construit, tuiles=${tiles.size}, " +
+                "lignes=${viewsById.size}, entrées=${entries.size}",
+        )
         return dialog
     }
 }
